Each localised member (area, location name, address, venue type, district, service provider name) exists as three separate constants for the EN, TC and SC variants. Code that wants the text for the user's chosen language has to branch over all three names by hand. Provide a way to get the member name for a given base field and language. Unknown languages should be rejected rather than silently producing a name the portal never sends.

The class is a flat list of JSON member names. The header comment explains that names ending in EN, TC and SC are the same text in three language variants, each read as a separate string. Parsing code elsewhere reads every variant explicitly, for example getString(Result.AreaTC) and getString(Result.AreaSC) for an area, and the same for location names and addresses. That is fine when all three are stored. But anything that needs only the variant for one display language has to carry its own three-way switch over the constants, and it has to repeat that switch for every localised field. Nothing in the class connects a base name such as "Area" or "LocationName" to its three variants.

I want a static helper that takes a base name and a language suffix and returns the member name. I also want a second helper that returns all three variant names in a fixed order. The suffixes become public constants LanguageEN, LanguageTC and LanguageSC, so callers pass a named value and not a loose literal. One alternative is a per-field lookup map, or a separate method per field. That would mean maintaining a second list in step with the constants, and the naming rule in the header comment already makes base plus suffix exact. Building the name keeps one source of truth. The existing constants stay as they are, so every current call such as getString(Result.LocationNameEN) compiles and reads the same member.

The helper validates its input. A language outside EN, TC and SC throws IllegalArgumentException. So does a null or empty base name, which would otherwise turn into "nullEN" or a bare "EN". Both would make the later getString fail with a confusing missing-member error far from the real mistake. The helper does not check that the base name is one of the localised fields. A caller passing "Website" would get "WebsiteEN", and its later lookup fails just as a wrong constant would today. I note this in the javadoc and do not hard-code a list of bases.

Some examples. localized("Area", LanguageTC) returns "AreaTC", equal to the existing AreaTC constant. localized(District, LanguageSC) returns "DistrictSC", which matches DistrictSC because the nested-object constant District is also the base of those names. localizedVariants("Address") returns {"AddressEN", "AddressTC", "AddressSC"}. localized("Area", "JP") throws IllegalArgumentException. Today the closest a caller can do is write "Area" + lang itself, which would produce "AreaJP" with no error.

The header comment needs one more sentence so it mentions that a variant's name can be built from its base. A test should check that the helper's output equals each existing EN/TC/SC constant for every localised base, including District18 and ServiceProviderName. It should also check the order of localizedVariants and the exceptions for an unknown language, a null base and an empty base. Nothing about the serialised form changes, because the class holds only static members and serialVersionUID stays as it is.

@@ -2,7 +2,8 @@
  * Holds the JSON member names used to read portal replies: the top-level Result array and Meta
  * object, and the fields inside area, district, venue type, service provider and hotspot rows.
  * Names ending in EN, TC and SC mark the same text in three language variants, each read as a
- * separate string.
+ * separate string. The name of one variant can also be built from its base name (for example
+ * "Area" or "LocationName") and one of the language suffixes.
  */
 package org.lornero.wifihk.server;
 
@@ -103,4 +104,34 @@
 	public final static String ServiceProvider = "ServiceProvider";
 	public final static String VenueType = "VenueType";
 	public final static String District = "District";
+	
+	/**
+	 * Suffixes of the three language variants of a localised member.
+	 */
+	public final static String LanguageEN = "EN";
+	public final static String LanguageTC = "TC";
+	public final static String LanguageSC = "SC";
+	
+	/**
+	 * Builds the member name of one language variant, for example AreaTC from "Area" and
+	 * LanguageTC. The base name is not checked against the localised fields.
+	 * Throws IllegalArgumentException for an empty base name or an unknown language.
+	 */
+	public static String localized(String baseName, String language) {
+		if (baseName == null || baseName.isEmpty()) {
+			throw new IllegalArgumentException("Missing base name");
+		}
+		if (!LanguageEN.equals(language) && !LanguageTC.equals(language) && !LanguageSC.equals(language)) {
+			throw new IllegalArgumentException("Unsupported language: " + language);
+		}
+		return baseName + language;
+	}
+	
+	/**
+	 * Returns the EN, TC and SC member names of a localised field, in that order.
+	 */
+	public static String[] localizedVariants(String baseName) {
+		return new String[] { localized(baseName, LanguageEN), localized(baseName, LanguageTC),
+				localized(baseName, LanguageSC) };
+	}
 }
